Palette recolouring only works when the palette chunk comes straight after the image header. Many PNG exporters put chunks such as gAMA, sRGB or pHYs in between, and truecolour or greyscale images have no palette at all. In those cases the loader reads the wrong chunk as a palette, and recolouring then overwrites that chunk's bytes and writes its checksum in the wrong place. Loading should find the real palette wherever it legally sits. Images without a usable palette should load unchanged, and a recolour on them should simply find nothing.

Today `load` reads the IHDR length at offset 8 and computes `16 + headerLength + 4` as the position of the next chunk's length field. It then assumes that chunk is PLTE. The type bytes are never checked. Whatever length sits there is divided by three to get `entryCount`, the following bytes become palette entries, and `dataPos` is left pointing at that chunk's data. `buildPng` later writes RGB triplets and a CRC starting at `dataPos`. So any mistake in finding the palette turns into corruption of the file bytes the next time `recolor` matches a colour.

The PNG format does not promise that PLTE follows IHDR. Ancillary chunks may sit between them, and only images with colour type 3 need a palette at all. Take a file with a four-byte gAMA chunk after IHDR. The old code reads length 4 at offset 33, so `entryCount` is 1 and `dataPos` is 41. The single "entry" is three gamma bytes. If a recolour ever matched them, `buildPng` would write the colour into 41..43 and the CRC into 44..47. gAMA's own CRC field is 45..48, so the checksum would land one byte early. The result is a broken gAMA chunk, and the decoder would probably reject the image.

There is a second, quieter problem in how lengths are read. The loop `headerLength = (headerLength + b) << 24 - (i << 3)` shifts the accumulated value again on every step. Working it through gives `b1<<24 | b2<<8 | b3`: the top byte is lost and the second byte lands in the wrong place. For IHDR (0,0,0,13) and for any palette up to 768 bytes (0,0,3,0) the answer happens to be right. That is why the current assets work. Once I walk the whole chunk list, though, I meet chunks like iCCP or zTXt that can be far longer. A chunk of 65536 bytes (0,1,0,0) would come out as 16777216, and the walk would jump off the end. So correct big-endian reading is needed for the walk, not a separate fix.

I want `load` to find PLTE by its type. It should start after the signature and step through each chunk using the standard layout: four bytes of length, four of type, the data, then four of CRC. I put this in a small method that returns the offset of the matching chunk's length field, or -1. A second helper reads a big-endian int from `fileData`, and both the length and the type fields use it. I also add named constants for the chunk types I compare against, plus the PNG signature. The type is compared as one int rather than four byte comparisons, which keeps the walk readable.

Another option would be to keep the fixed offset and just check the type bytes there. That turns silent corruption into "no palette", but palette images with a gAMA or sRGB chunk still could not be recoloured. Scanning for "PLTE" as a byte pattern would also be wrong, because those four bytes can appear inside compressed data or text chunks. Walking chunk by chunk is the only way that respects the format.

The walk needs clear stopping rules. It stops at IEND. When looking for PLTE it also stops at the first IDAT, because PNG requires the palette before the image data, so anything later is not a real palette. It stops when a declared length is negative or runs past the data: `length > end - pos - 12` keeps the subtraction on the safe side of overflow. It also refuses to walk at all unless the file starts with the eight signature bytes and the first chunk is IHDR. In each of these cases the answer is -1.

A palette chunk can be found and still be malformed. If its length is not a multiple of three, the old code floored `entryCount`. It still sized `pngData` as `4 + paletteLength`, so the CRC would cover trailing zero bytes that never match what sits in the file. A length above 768 bytes is also invalid, since a palette holds at most 256 entries. In both cases I set the palette length to zero and leave the chunk alone. That is safer than patching bytes I don't understand.

With no usable palette, `entryCount` is 0 and `pngData` is just the four type bytes. I set `dataPos` to -1 as an explicit "nothing to patch" marker. The field's comment needs to say this, and the class comment needs to drop "expected to be PLTE". `recolor` already loops over `entryCount`, so it returns -1 without ever calling `buildPng`. Its `@return` doc should say so for images without a palette. `buildPng` is package-visible and could be called directly, so it gets an early return when `entryCount` is 0. Without that it would write a CRC at offset -1 and throw.

While in `buildPng` I replace the four literal bytes 80, 76, 84, 69 with a loop that shifts them out of the PLTE constant. This keeps one definition of the chunk type for both the search and the CRC input. The written bytes stay exactly "PLTE", so the CRC value does not change.

For the file that is probably in use today, nothing observable changes. The reel view loads a sheet and recolours five slots twice, with a `createImage` in between. If its PLTE sits right after IHDR at offset 33, the walk reads IHDR at 8 with length 13, moves to 8 + 12 + 13 = 33, and finds PLTE there. `dataPos` becomes 41, as it was before, and `entryCount` is the same. The palette bytes, CRC placement and returned indices are therefore identical.

For the gAMA example above, the walk passes IHDR at 8, reads gAMA at 33 with length 4, moves to 33 + 16 = 49, and finds PLTE there. Palette data then starts at 57, and recolouring patches the real palette and its real CRC field. For a truecolour PNG the walk reaches IDAT first and returns -1. `entryCount` is 0, the image is decoded from the untouched bytes, and every `recolor` returns -1.

Outside the palette lookup, `load` stays as it is. The `available()`-based read, the `createImage` call on `fileData`, and the width and height reads are unchanged. Only the two length-parsing loops, the now-unused `headerLength` local and the early declaration of `paletteLength` go away. `load` now declares `paletteLength` where it is computed. `createImage`, the CRC helpers and the `mode` and `imageWidth` fields are untouched.

A test should load four files. The first has PLTE directly after IHDR and checks that `dataPos`, `entryCount` and the entries match what they were before. The second has one or more ancillary chunks before PLTE, recolours an entry, and checks that the patched bytes decode and that the PLTE CRC in the file equals a fresh CRC-32 over the type and data. The third is a truecolour image and checks that `entryCount` is 0, that `recolor` returns -1 and that `fileData` is unchanged. The fourth has a palette length of 47 and checks that it is ignored rather than half-parsed.

One edge case should also be pinned down. A file whose ancillary chunk declares a length past the end of the data should load with no palette rather than throwing from the walk. The decoder's own handling of such a file then decides what image, if any, comes out.

@@ -7,8 +7,10 @@
  * A PNG image with a mutable colour palette.
  * <p>
  * At load time the whole PNG file is read into {@code fileData}, and the
- * chunk following IHDR (expected to be PLTE) is parsed: {@code entries[i]}
- * stores the RGB colour of palette slot {@code i}.
+ * chunk list is walked from IHDR to the PLTE chunk, skipping any ancillary
+ * chunks in between: {@code entries[i]} stores the RGB colour of palette
+ * slot {@code i}. An image without a usable palette (truecolour, greyscale or
+ * a malformed PLTE) loads with no entries, and recolouring it finds nothing.
  * <p>
  * {@link #recolor} changes one palette slot and calls {@link #buildPng} to patch
  * the palette and its CRC in {@code fileData}; {@link #createImage} then builds
@@ -20,11 +22,27 @@
     //  MEMBER VARIABLES
     //=========================================================
 
+    /** The eight bytes every PNG file starts with */
+    static final byte[] SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
+
+    /** Chunk type "IHDR" as a big-endian int */
+    static final int CHUNK_IHDR = 0x49484452;
+    /** Chunk type "PLTE" as a big-endian int */
+    static final int CHUNK_PLTE = 0x504c5445;
+    /** Chunk type "IDAT" as a big-endian int */
+    static final int CHUNK_IDAT = 0x49444154;
+    /** Chunk type "IEND" as a big-endian int */
+    static final int CHUNK_IEND = 0x49454e44;
+
+    /** Largest number of entries a PNG palette may hold */
+    static final int MAX_ENTRIES = 256;
+
     Image image;
     int imageWidth;
     /** PNG file data */
     byte[] fileData;
 
+    /** Offset of the palette data in {@code fileData}, or -1 if the image has no palette */
     int dataPos = 0;
     int entryCount = 0;
     int mode = 0;
@@ -56,20 +74,24 @@
      * Writes the PLTE chunk type, then each palette entry as three bytes (R, G, B)
      * into both {@code fileData} (at {@link #dataPos}) and {@code pngData} (for CRC),
      * and finally appends the 4-byte CRC checksum.
+     * <p>
+     * Does nothing for an image that has no palette.
      */
     final void buildPng()
     {
+        // Without a palette there is no chunk to patch, and dataPos is -1.
+        if(entryCount == 0)
+            return;
+
         int i = 0;
         // j starts at the palette data, so the chunk's length and type bytes in fileData are left
         // unchanged.
         int j = dataPos;
         byte[] pngData = this.pngData;
-        // These are the ASCII bytes "PLTE". The PNG CRC covers the chunk type plus its data, which
+        // The chunk type "PLTE" comes first. The PNG CRC covers the chunk type plus its data, which
         // is why the type is copied into pngData.
-        pngData[i++] = 80;
-        pngData[i++] = 76;
-        pngData[i++] = 84;
-        pngData[i++] = 69;
+        for(int t = 24; t >= 0; t -= 8)
+            pngData[i++] = (byte)(CHUNK_PLTE >> t & 0xff);
         for(int k = 0; k < entryCount; k++)
             {
                 pngData[i++] = (byte)(entries[k].red & 0xff);
@@ -103,8 +125,9 @@
     /**
      * Load a PNG from the given resource path.
      * <p>
-     * Reads the PNG file bytes, parses the palette chunk to extract palette entries,
-     * and creates a MIDP Image.
+     * Reads the PNG file bytes, walks the chunk list to the palette chunk wherever it
+     * sits before the image data, extracts its palette entries, and creates a MIDP Image.
+     * If no valid palette is found the image still loads, with no entries.
      *
      * @param type         value stored in {@code mode}
      * @param resourcePath resource path to the PNG file
@@ -115,8 +138,6 @@
 
         Object obj = null;
 
-        int headerLength = 0;
-        int paletteLength = 0;
         try
             {
                 obj = getClass().getResourceAsStream(resourcePath);
@@ -133,22 +154,19 @@
         catch(Exception exception) {
         }
 
-        // Length of the first chunk (IHDR), stored at offset 8
-        for(int i = 0; i < 4; i++)
-            {
-                // This reads the big-endian 32-bit length at offset 8.
-                headerLength = (headerLength + (fileData[8 + i] & 0xff)) << 24 - (i << 3);
-            }
-
-        // Points to the length field of the next chunk, expected to be PLTE
-        int dataPos = 16 + headerLength + 4;
+        // Walk the chunk list to the palette. Ancillary chunks such as gAMA, sRGB or pHYs may
+        // sit between IHDR and PLTE, and truecolour or greyscale images carry no palette at all.
+        int chunkPos = findChunk(CHUNK_PLTE);
+
+        // Length of the palette data, stored in the chunk's length field
+        int paletteLength = chunkPos < 0 ? 0 : readInt(chunkPos);
 
         // palette data are recorded for each RGB triplet.
         // So the entry count is the number of data bytes, divided by 3.
-        for(int j = 0; j < 4; j++)
-            {
-                paletteLength = (paletteLength + (fileData[dataPos + j] & 0xff)) << 24 - (j << 3);
-            }
+        // A palette that is not a whole number of triplets, or holds more than MAX_ENTRIES of
+        // them, is malformed; it is left untouched and the image loads without entries.
+        if(paletteLength % 3 != 0 || paletteLength / 3 > MAX_ENTRIES)
+            paletteLength = 0;
         // Example: a 48-byte palette holds 16 colours.
         entryCount = paletteLength / 3;
 
@@ -157,8 +175,8 @@
         for(int k = 0; k < entryCount; k++)
             entries[k] = new SpriteEntry();
 
-        // skip length and type fields to the palette data
-        dataPos += 8;
+        // skip length and type fields to the palette data; -1 marks an image with nothing to patch
+        int dataPos = entryCount > 0 ? chunkPos + 8 : -1;
 
         this.dataPos = dataPos;
         for(int l = 0; l < entryCount; l++)
@@ -176,6 +194,65 @@
         imageWidth = image.getWidth();
         image.getHeight();
 
+    }
+
+    /**
+     * Find a chunk by type, walking the chunk list of {@code fileData} from IHDR.
+     * <p>
+     * The walk only starts if the data begins with the PNG signature followed by an
+     * IHDR chunk. It stops at IEND, at the first IDAT when the palette is searched for
+     * (PNG requires PLTE to come before the image data), and at any chunk whose declared
+     * length runs past the end of the data.
+     *
+     * @param chunkType chunk type as a big-endian int, such as {@link #CHUNK_PLTE}
+     * @return offset of the chunk's length field in {@code fileData}, or -1 if not found
+     */
+    final int findChunk(int chunkType)
+    {
+        byte[] fileData = this.fileData;
+        int end = fileData.length;
+        int pos = SIGNATURE.length;
+
+        // Anything that does not start with the PNG signature and an IHDR chunk is not walked.
+        if(end < pos + 12)
+            return -1;
+        for(int i = 0; i < pos; i++)
+            if(fileData[i] != SIGNATURE[i])
+                return -1;
+        if(readInt(pos + 4) != CHUNK_IHDR)
+            return -1;
+
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+        while(pos + 12 <= end)
+            {
+                int length = readInt(pos);
+                int type = readInt(pos + 4);
+                // A negative or oversized length means the file is truncated or corrupt.
+                if(length < 0 || length > end - pos - 12)
+                    return -1;
+                if(type == chunkType)
+                    return pos;
+                if(type == CHUNK_IEND || (type == CHUNK_IDAT && chunkType == CHUNK_PLTE))
+                    return -1;
+                pos += 12 + length;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Read a big-endian 32-bit value from {@code fileData}, as PNG stores chunk
+     * lengths and types.
+     *
+     * @param offset position of the most significant byte
+     * @return the 32-bit value
+     */
+    final int readInt(int offset)
+    {
+        return (fileData[offset] & 0xff) << 24
+            | (fileData[offset + 1] & 0xff) << 16
+            | (fileData[offset + 2] & 0xff) << 8
+            | (fileData[offset + 3] & 0xff);
     }
 
     /**
@@ -187,7 +264,7 @@
      * @param newR replacement red component
      * @param newG replacement green component
      * @param newB replacement blue component
-     * @return the palette index if found, else -1
+     * @return the palette index if found, else -1 (always -1 for an image without a palette)
      */
     final int recolor(int oldR, int oldG, int oldB, int newR, int newG, int newB)
     {
